While a batch of photos uploads, the add button only reads "上传中…" until the whole batch is done. With several large images on a slow connection, the user cannot tell whether anything is happening or how many photos remain. The button should show how far the running batch has got, counting every photo the server has answered, and go back to "添加照片" when the batch ends as it does today.

Today `upload` disables `mTvAdd` and sets its text to the fixed "上传中…". Then it sends the Uris one after another through `concatMap`. Each server reply reaches the first `Consumer` on the main thread. A reply with state 0 and data adds the URL and calls `showPhotos`; any other reply only produces a toast. The button text never changes during the batch. Only `resetAddButton`, called from either the completion or the error callback, changes it again. A batch can hold up to six photos, each read fully into memory and posted on its own, so there can be a long stretch with no visible change. A rejected photo also leaves no new thumbnail behind.

I want the button to read "上传中… done/total". The total is the size of the batch that reaches `upload`, which is already trimmed to the free room by `onActivityResult`. The count starts at 0 and rises by one in the reply consumer for every reply, whether accepted or rejected, because both mean that photo is finished. The count lives in a one-element final array so the anonymous consumer can change it. This is safe because `observeOn(AndroidSchedulers.mainThread())` puts every callback on one thread. The text itself comes from a small private helper, so the starting label and each later update use the same format. I could count inside `concatMap` instead, but that runs on the io scheduler and would mean touching the view off the main thread.

For example, with 4 photos kept and 5 picked, room is 2 and the batch holds 2 Uris. Today the button shows "上传中…" until both replies are in and then "添加照片". With the new lines it shows "上传中… 0/2", then "上传中… 1/2" after the first reply, then "上传中… 2/2" briefly before the completion callback resets it. If the second photo fails with an exception, for instance an unreadable Uri from `part`, the button stops at "上传中… 1/2". The error callback then shows its toast and resets the button, as it does now. A single picked photo goes from "0/1" to "1/1" and then resets.

The early return for an empty list stays ahead of all this, so a batch that was trimmed to nothing never shows "0/0". `resetAddButton`, the error and rejection toasts, and the order in which URLs are appended all stay the same. Only the label shown while a batch runs changes. Nothing the caller receives through `EXTRA_PHOTO_URLS` is affected. The disabled state still keeps a second batch from starting, so one counter per call to `upload` is enough.

A test should pick three images, have the server reject the middle one, and check that the label steps through 0/3, 1/3, 2/3 and 3/3, counting the rejected reply as well. It should also check that two URLs end up in the list and that the button reads "添加照片" afterwards.

@@ -166,7 +166,12 @@
         // The button stays disabled until the chain completes or fails, so a second batch cannot
         // start alongside this one.
         mTvAdd.setEnabled(false);
-        mTvAdd.setText("上传中…");
+        // The count starts at 0 of the batch size and rises with every reply, accepted or
+        // rejected; it lives in an array so the callbacks below, all on the main thread, can
+        // update it.
+        final int total = uris.size();
+        final int[] done = {0};
+        showUploadProgress(done[0], total);
         // subList is a view backed by onActivityResult's list; copying it detaches the stream from
         // that list.
         Observable.fromIterable(new ArrayList<>(uris))
@@ -184,6 +189,8 @@
                 .subscribe(new Consumer<BaseResp<String>>() {
                     @Override
                     public void accept(BaseResp<String> result) throws Exception {
+                        done[0]++;
+                        showUploadProgress(done[0], total);
                         // A photo the server rejects only produces a toast; the remaining uploads
                         // carry on.
                         if (result.getState() == 0 && result.getData() != null) {
@@ -241,6 +248,14 @@
     private void resetAddButton() {
         mTvAdd.setEnabled(true);
         mTvAdd.setText("添加照片");
+    }
+
+    /**
+     * Shows how many photos of the running batch the server has answered, for example
+     * "上传中… 1/3" after the first of three.
+     */
+    private void showUploadProgress(int done, int total) {
+        mTvAdd.setText("上传中… " + done + "/" + total);
     }
 
     private void showPhotos() {
